A deployment request can turn the XML text it carries into a typed asset, but there is no way to go in the other direction. Anyone holding a content-pack object must write it out with JAXB on their own, knowing which package to bind, and then hand over the text. An object that cannot be deployed is noticed only when the receiver reads it. We want to build a request straight from a content-pack object, and have an object that would not read back refused at once with a JAXBException. Requests filled with XML text must keep working as today.

The request class is half of a converter. It holds XML text, and getObject binds that text with a JAXBContext over the content-pack package and hands back a DeployableAsset wrapper. Nothing produces the text from an object. The package that makes the binding work is a string literal inside getObject, so a sender that wants to write matching XML has to repeat that literal somewhere else and keep it in step by hand.

I know that the deployment agent fills requests by calling setXML with a string it already has, and collects them in a list. That route has to stay exactly as it is, so I leave the no-argument construction and setXML alone and add a second way in: a static method, forAsset, that takes the object and returns a filled request. The package name moves to a private constant that both directions use, which removes the chance of writing with one binding and reading with another.

I considered a setter that takes an object, as a counterpart to getObject. I prefer a static method because the wrapper is cached once it exists: a setter called on a request that has already been read would have to decide what happens to the old wrapper, whereas a fresh request has no such history. It also stays clear of the JSON side, since Jackson does not treat a static method of this name as a property or, without an annotation, as a creator.

The parameter is Object rather than BaseDeploy. The branches in getObject test AnalysisFlow, Analytic and DataScript by name, and although they are probably all BaseDeploy subclasses, I do not want the signature to depend on that. JAXB itself rejects a class the context does not know, or one that has no root element, with a JAXBException, so a loose parameter does not mean silent acceptance. A null argument gets the IllegalArgumentException that Marshaller.marshal specifies.

One case slips past the marshaller: a class that JAXB can write and read, but for which getObject has no wrapper. There getObject returns null, and today the receiver is the first to find out. So forAsset reads its own text back through getObject before returning, and turns that null into a JAXBException naming the object's class. I could repeat the list of supported types as a check up front, but two lists drift apart, and the type list would not prove that the text parses. The null result now carries meaning for a second method, so the comment beside those branches should say so.

Reading back catches bad content as well. Take an Analytic with the character U+0001 in a text field. The usual JAXB marshaller writes that character without complaint, yet it is not legal in XML 1.0, so the parser rejects it. At present the sender's own marshalling succeeds and the failure waits for whoever calls getObject. With forAsset the same object fails on the sending side, with the same checked exception type.

For an ordinary AnalysisFlow, the caller today creates a context, a marshaller and a writer, then passes the string to setXML. With forAsset one call gives a request whose getXML starts at the root element and whose getObject is a DeployableAnalysisFlow. I set JAXB_FRAGMENT so that no XML declaration is written: the text travels inside a JSON string, where a byte encoding has no meaning, and the reader works from characters anyway.

The price is one extra parse on the sending side. It is not wholly wasted, because the wrapper stays cached and a later getObject returns it directly. That wrapper is built from the text rather than around the caller's object, so changing the object afterwards alters neither form. It also means that a later setXML on such a request does not change what getObject returns, which is the rule the header comment already states; I keep the rule and mention the new entry point next to it.

A test should pin down the round trip for AnalysisFlow, Analytic, DataScript and another BaseDeploy, checking the wrapper type each time. It should check that the text has no declaration, that an object with no wrapper and one holding U+0001 both raise JAXBException, and that altering the source object afterwards leaves getXML unchanged. A request sent through Jackson and back should still carry only xml.

@@ -2,7 +2,9 @@
  * Carries an asset as XML text through JSON, where only the xml property is serialized, and turns
  * it into a typed DeployableAsset on demand. getObject unmarshals with JAXB over the content-pack
  * package and caches the wrapper. So setXML must come first, and later XML changes are ignored
- * once a wrapper is cached.
+ * once a wrapper is cached. forAsset goes the other way: it makes a request from a content-pack
+ * object by marshalling it over the same package. It reads the text back before returning, so a
+ * request made that way already has its wrapper cached.
  */
 package com.ibm.cf.deployment;
 
@@ -14,9 +16,11 @@
 import com.ibm.cf.contentpack.iuc.DataScript;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -33,13 +37,38 @@
 					"disclosure restricted by GSA ADP Schedule Contract with\n"+
 					"Acme Software\n\n";
 
+	// the JAXB package of the content-pack classes, shared by reading and writing
+	private static final String CONTENT_PACKAGE = "com.ibm.cf.contentpack.iuc";
+
 	private String xml;
 	private DeployableAsset<?> obj = null;
+
+	/**
+	 * Makes a request that carries the given content-pack object as XML text. The text is read
+	 * back at once, so an object that getObject could not turn into a DeployableAsset is refused
+	 * here with a JAXBException. Later changes to the object do not reach the request.
+	 */
+	public static DeployableAssetRequest forAsset(Object asset) throws JAXBException {
+		Marshaller marshal = JAXBContext.newInstance(CONTENT_PACKAGE).createMarshaller();
+		// the text travels inside a JSON string, where an encoding declaration means nothing
+		marshal.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+		StringWriter text = new StringWriter();
+		marshal.marshal(asset, text);
+
+		DeployableAssetRequest request = new DeployableAssetRequest();
+		request.setXML(text.toString());
+		// JAXB also writes content that cannot be parsed again, and classes without a wrapper
+		if (request.getObject() == null) {
+			throw new JAXBException("Asset cannot be read back as a deployable asset: "
+					+ asset.getClass().getName());
+		}
+		return request;
+	}
 	
 	@JsonIgnore
 	public DeployableAsset getObject() throws JAXBException {
 		if (obj == null) {
-			JAXBContext readContext = JAXBContext.newInstance("com.ibm.cf.contentpack.iuc");
+			JAXBContext readContext = JAXBContext.newInstance(CONTENT_PACKAGE);
 			Unmarshaller umarshal = readContext.createUnmarshaller();
 			// the request XML is untrusted: no DTDs, no external entities
 			XMLInputFactory xif = XMLInputFactory.newFactory();
@@ -55,7 +84,8 @@
 			}
 			// The specific types are tested before the BaseDeploy fallback, so any other
 			// BaseDeploy becomes a DeployableBase. A result of any other class leaves obj null:
-			// the method returns null and parses again on the next call.
+			// the method returns null and parses again on the next call. forAsset relies on that
+			// null to refuse an object that has no wrapper.
 			if (o instanceof AnalysisFlow) obj = new DeployableAnalysisFlow((AnalysisFlow)o);
 			else if (o instanceof Analytic) obj = new DeployableAnalytic((Analytic)o);
 			else if (o instanceof DataScript) obj = new DeployableDataScript((DataScript)o);
